The shared background or looping track can only be started or stopped. Stopping releases the player. So when a screen goes into the background, or a dialog needs quiet for a moment, the music can only come back by starting the track again from the beginning.

Callers need three new abilities:
- pause the current background or looping track and later resume it from the same position;
- ask whether it is currently paused;
- have a resume that plays nothing if no pause happened.

Stopping, replacing a track and the one-shot effects should behave exactly as they do now.

Today the singleton keeps one long-lived `MediaPlayer` in the `player` field, and two methods write to it. `playBackgroundEffect` starts a track once. `playSoundLoop` sets looping and starts it. Each of them first stops and releases whatever is in the field. The only other way to act on that player is `stopBackgroundEffect`, which stops it, releases it and sets the field to null. There is no in-between state. Once a caller wants silence, the player is gone, and its playback position is gone with it.

For a looping background track this means a caller that wants to quiet the music for a moment has only one route. It calls `stopBackgroundEffect` and later calls `playSoundLoop` with the same resource id. That builds a fresh `MediaPlayer` through `MediaPlayer.create`, and the track restarts at its first sample. A track started with `playBackgroundEffect` behaves the same way. The platform player already supports pausing and resuming from its current position. This class just never exposes it.

I will add a pause, a resume and a query that reports whether the track is paused. They sit next to `stopBackgroundEffect`, act on the same shared field and wrap the same `IllegalStateException` handling the file uses elsewhere.

I also need a new private boolean, `backgroundPaused`. Without it, resume cannot tell two cases apart:
- a player we paused ourselves;
- a non-looping background track that simply reached its end.

In both cases `isPlaying()` returns false. But calling `start()` on a completed player replays it from the beginning. A resume that blindly calls `start()` would therefore make a finished one-shot track play again.

An alternative the code suggests is to look at the player's current position and treat "not playing and not at the start" as paused. That is fragile, because a completed track can report its end position. I prefer an explicit flag.

The pause method acts only when `player` is non-null and `isPlaying()` is true. It then pauses and sets the flag. Pausing twice does nothing the second time, because the player is no longer playing, and the flag stays true. The resume method acts only when `player` is non-null and the flag is set. It then calls `start()` and clears the flag. Resuming without an earlier pause, or resuming twice, is a no-op. The query simply returns the flag, so callers can decide whether to offer "resume" or "play". I am not adding an "is playing" query; nothing here asks for one.

The flag has to be cleared wherever the player it describes goes away:
- In `stopBackgroundEffect`, next to setting `player` to null. A stop on a paused player is valid, since the media player allows stop from the paused state, so the existing stop-and-release sequence needs no change.
- In `playBackgroundEffect`, just before the new player is created. Otherwise a pause of the old track would let a later resume call `start()` on a track that is already playing.
- In `playSoundLoop`, in the same spot and for the same reason.

The comment in `playBackgroundEffect` says starting either method stops and releases what the other was playing. I will extend it to say the pause state is cleared too. The comment in `playSoundLoop` says the loop keeps repeating until `stopBackgroundEffect` or another call replaces the player. That stops being the whole truth once a pause exists, so it needs to mention pausing.

Two examples show the difference:
- A looping track is started with `playSoundLoop`, then the caller wants silence and later sound again. Today the only path is `stopBackgroundEffect` followed by `playSoundLoop`, and playback restarts at position 0. With the new lines, pause leaves the player in place with the flag true. Resume calls `start()` on the same player, which continues from where it paused, and the flag goes back to false.
- A track started with `playBackgroundEffect` has already finished. Pause sees `isPlaying()` false and does nothing. Resume sees the flag false and does nothing. The finished track does not replay, and the query reports false.

Nothing else changes:
- `playSoundEffect` still uses its own throwaway player.
- The `SoundPool` path in `playSound` and `initSoundPool` is untouched. The `mSoundPool` field that a test reads by reflection keeps its name and type.
- `getInstance`, `setVolume` and `getVolume` keep their signatures and behaviour.

The new flag lives on the instance, like `player`, because the singleton holds the one shared player. It does not need to be static.

One existing weakness stays as it is. If `MediaPlayer.create` returns null for a bad resource, the following `start()` call fails exactly as today. The new methods guard against a null `player` on their own, so they add no new way to hit that.

A Robolectric test, in the same style as the existing one that builds the singleton from the application context, should pin down these behaviours:
- After a looping track is started and paused, the query reports true.
- After resume, the query reports false.
- Resume without a prior pause leaves the query false and does not throw.
- A pause followed by `stopBackgroundEffect` leaves the query false.
- A pause followed by a new `playBackgroundEffect` or `playSoundLoop` call also leaves the query false, so a stale resume cannot act on the new track.

@@ -17,6 +17,11 @@
 public class AppsAudioPlayer {
 
 	private MediaPlayer player;
+	/**
+	 * True only while the shared player has been paused by pauseBackgroundEffect and not yet
+	 * resumed, stopped or replaced by another play call.
+	 */
+	private boolean backgroundPaused = false;
 	private static AppsAudioPlayer instance;
 	/**
 	 * Overwritten on every getInstance call, so the most recently passed context is the one all
@@ -102,11 +107,12 @@
 	public void playBackgroundEffect(int soundId) {
 		try {
 			// playBackgroundEffect and playSoundLoop share this field, so starting either one
-			// stops and releases whatever the other was playing.
+			// stops and releases whatever the other was playing, and clears any pause.
 			if (player != null) {
 				player.stop();
 				player.release();
 			}
+			backgroundPaused = false;
 			player = MediaPlayer.create(context, soundId);
 			player.start();
 		} catch (IllegalArgumentException e) {
@@ -122,6 +128,7 @@
 			player.release();
 			// Set to null so a repeated stop, or the next play call, skips stop and release.
 			player = null;
+			backgroundPaused = false;
 		}
 	}
 
@@ -136,8 +143,10 @@
 				player.stop();
 				player.release();
 			}
+			backgroundPaused = false;
 			player = MediaPlayer.create(context, soundId);
-			// Keeps repeating until stopBackgroundEffect or another call replaces the player.
+			// Keeps repeating until pauseBackgroundEffect, stopBackgroundEffect or another call
+			// replaces the player.
 			player.setLooping(true);
 			player.start();
 		} catch (IllegalArgumentException e) {
@@ -146,4 +155,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 暂停背景音乐，保留播放位置
+	 */
+	public void pauseBackgroundEffect() {
+		try {
+			// Only a player that is actually playing is paused, so a finished one-shot track is
+			// never marked as paused and cannot be replayed by resumeBackgroundEffect.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				backgroundPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放背景音乐
+	 */
+	public void resumeBackgroundEffect() {
+		try {
+			// Does nothing unless pauseBackgroundEffect paused the current player.
+			if (player != null && backgroundPaused) {
+				player.start();
+				backgroundPaused = false;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isBackgroundEffectPaused() {
+		return backgroundPaused;
+	}
 }
